The medal list always lays its grid out three to a row, whatever the width of the screen. On a tablet, a phone held sideways or a wide split-screen window, that leaves few medals in view with a lot of empty space around them. Please let the grid use the room it has: more medals per row where they fit, and still three on an ordinary upright phone, never fewer. When the width changes, for instance because the device is turned, the viewer should stay at the medals they were looking at instead of starting again from the top.

The grid is set up in one line of `initDatas`: a `GridLayoutManager` built with a span count of 3, under a comment that says three medals per row. Nothing there looks at the width of `rvMedalList`. On an upright phone three is a sensible number, but it is a guess about the device, and the guess is poor as soon as the window is wide.

Some figures show it. A phone 360dp wide at density 3 gives the list 1080 px, so each of the three cells gets 360 px, or 120dp. The same phone on its side, with a list about 2340 px wide, still gets three cells, now 780 px or 260dp each. A tablet 800dp wide at density 2 has 1600 px and also shows three. In the last two cases the cell is more than twice as wide as on the upright phone, and the height of the screen holds no more rows for it.

What I want is a count derived from the width: the number of cells of some minimum width that fit, with three as the floor. I take 120dp as that minimum because it reproduces today's result on the 360dp phone exactly. With the figures above, 1080 divided by 360 stays at 3, 2340 divided by 360 gives 6, and 1600 divided by 240 gives 6. A narrow 320dp phone would compute 2, and the floor lifts it back to 3, so it keeps what it has now.

The threshold also decides where the look starts to differ. Anything under 480dp of usable width stays at three, which covers ordinary phones held upright. From 480dp on there are four, from 600dp five. That is a visible change on large phones in landscape and on tablets, and it is the one being asked for. I keep both numbers as named constants, so that a designer's correction means touching one line.

There are several places to get the width from. Reading the display width once in `initDatas` is the shortest, but it ignores split-screen windows and any margin or padding around the list. A values resource per screen size is another usual way, but it works in coarse steps and lives outside this class. The honest source is the laid-out list itself, less its left and right padding, since that is the room the cells share.

The list has no width yet while `initDatas` runs, so I cannot compute the count there. I start the layout manager at the minimum and register a layout change listener on `rvMedalList` that reacts when the width differs from the one before. The first layout counts as such a change, from zero, so opening the screen and resizing it later go through the same path. The medals come back from a request, so the grid is most likely already at its right count when they arrive.

One trap is that the listener fires while layout is still in progress. Setting a new span count asks for another layout, and a request made at that moment can be dropped. I therefore post the recalculation to run afterwards. It compares the result with the current span count and does nothing if they match, so a change of a few pixels costs one division and no relayout. Height changes do not trigger it at all, because only the width is compared.

The second half of the wish is the viewer's place. If the activity handles the resize itself, the same grid object lives on. Before setting the new count I note the first visible position, and afterwards I scroll so that this medal is in the top row. With the first visible medal at position 15 and a move from three to six columns, the top row becomes 12 to 17, which contains it. I skip this for position 0, where the list is at its start already and an extra scroll would gain nothing.

If the system instead recreates the activity on rotation, which is the default when the manifest does not say otherwise, the grid starts empty and the medals are requested again. `RecyclerView` saves a scroll state of its own, but that is probably used up by the first layout, when the adapter has nothing in it yet. So I save the top position myself in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and apply it in `getUserMedalListsSuc` right after `setNewData`.

The saved position needs care in two cases. The list can come back shorter than before, so I cap the position at the last index: a saved 30 against 20 medals scrolls to 19. And the device can be turned again before the answer is in, or after a failed load, when the grid shows no medals. In that case the position still waiting is the one to save, not whatever the grid reports, otherwise the second turn would lose the place. Once applied, the waiting position is cleared, so it acts only once.

Turning back and forth can drift by part of a row. Position 15 ends up in the row that starts at 12, and on the way back 12 is the first visible medal. The medals stay the same neighbourhood, and I do not think remembering the exact medal across several turns is worth more state. The pixel offset inside a row is not kept either; the row lands flush with the top.

I considered storing the fetched list across recreation as well, which would avoid the second request. That depends on whether `ShareMedalDetail` can go into a bundle, and it would change when data is fetched, which nobody needs for this. The request through `requestMedalList` stays as it is, and so does the empty view for a null or empty list. I should check on a device that the empty view still spans the full row with more than three columns; the adapter probably asks the layout manager for its current span count, in which case it does.

Two more things are outside my knowledge here. The medal item layout has to cope with a cell of 120dp, which it should, since a 360dp phone gives it that already. And the screen may be locked to portrait, in which case phones see no difference and only tablets and split-screen windows gain. Callers are not affected: `Navigator` opens the screen with an ordinary `Intent`, and no extra is needed or read for this.

For tests, the column count is the part to pin down. At density 1, widths of 320, 360, 479, 480 and 600 should give 3, 3, 3, 4 and 5, and a width of 0 should give 3. On the activity, I would check that a recreated screen shows the previously topmost medal in its top row after the list arrives, that a shorter list ends at its last medal without an exception, and that a second recreation before the answer still keeps the place. The class comment mentions a three-column grid, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Shows the medals of one user: initData reads the avatar, name and target user id from the
- * launching Intent, and initWidgets styles the title bar, builds a three-column grid and asks the
+ * launching Intent, and initWidgets styles the title bar, builds a grid whose column count follows
+ * the width of the list (never fewer than three) and asks the
  * presenter for that user's medal list. initDatas and onRefreshing read the fields that initData
  * fills, so those extras must be set before initWidgets runs. The presenter answers through
  * getUserMedalListsSuc or getUserMedalListsFail. A non-empty list replaces the adapter data.
@@ -9,6 +10,7 @@
 package com.vellevel.appstore.login.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
 public class MyMedalListActivity extends BaseMvpActivity<ProfileContract.MedalListView, ProfileContract.MedalListPresenter> implements ProfileContract.MedalListView {
 
+    /**
+     * Medals per row on an ordinary upright phone; narrower lists keep this count too.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every medal still gets at least this width.
+     */
+    private static final int MIN_MEDAL_WIDTH_DP = 120;
+    private static final String STATE_TOP_POSITION = "top_medal_position";
+
     private CircleImageView cvHead;
     private TitleBarWhite titleBar;
     private String userAvatar,userName,toUserId;
@@ -46,6 +58,12 @@
     private TextView tvName;
     private RecyclerView rvMedalList;
     private View mView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position to return to once the medals have arrived after the activity was recreated;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isImmersive() {
@@ -119,8 +137,17 @@
         shareMedalDetails = new ArrayList<>();
         ImageLoaderHelper.getInstance().displayAvatar(userAvatar,cvHead);
         tvName.setText(userName);
-        // Three medals per row.
-        rvMedalList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so start with the minimum; the first layout corrects it.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        rvMedalList.setLayoutManager(gridLayoutManager);
+        rvMedalList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // A new column count needs another layout, which must not be requested
+                        // while this one is still running.
+                        rvMedalList.post(this::updateColumnCount);
+                    }
+                });
         listAdapter = new MedalListAdapter(getContext(), shareMedalDetails);
         rvMedalList.setAdapter(listAdapter);
     }
@@ -135,6 +162,7 @@
         // A null list and an empty list both end in the empty view, so the user can retry.
         if (null != shareMedalDetails && !shareMedalDetails.isEmpty()){
             listAdapter.setNewData(shareMedalDetails);
+            restoreTopPosition(shareMedalDetails.size());
         }else {
             showEmpty();
         }
@@ -147,6 +175,60 @@
 
     private void onRefreshing() {
         getPresenter().requestMedalList(toUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its medals wins over what the unfilled grid reports.
+        int topPosition = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls back to the medal that was on top before the activity was recreated. The list may
+     * have become shorter since then, so the position is capped at the last medal.
+     */
+    private void restoreTopPosition(int medalCount) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, medalCount - 1), 0);
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fits the column count to the current list width and keeps the topmost medal in the top row.
+     */
+    private void updateColumnCount() {
+        int availableWidth = rvMedalList.getWidth()
+                - rvMedalList.getPaddingLeft() - rvMedalList.getPaddingRight();
+        int columnCount = getColumnCount(availableWidth);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (topPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * For example, 1080 px at density 3 gives 3 columns and 1600 px at density 2 gives 6.
+     */
+    private int getColumnCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minMedalWidth = Math.round(MIN_MEDAL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minMedalWidth);
     }
 
     private void showEmpty() {
